Pending posts that have no description, or no title, appear in the approve list with no message text at all. The same happens to the poster's name when the member has only a first or only a last name. Whatever parts exist should still be shown. A missing name should stay blank only when the post has no matching member.

FillList builds both display strings inside the SQL. It uses Title|| ' - ' || Description for the message and FirstName || ' ' || LastName for the name. In SQLite, concatenation with a NULL operand gives NULL. So a post with a title "Water cut" and a NULL Description yields a NULL message column, and setMessageStr gets null even though the title exists. Likewise, a member row with FirstName 'A' and LastName NULL gives a NULL name. That row then looks the same as a post whose MemberNo has no MMember row at all, which the comment says is a case where the name is null.

I could wrap every column in IFNULL inside the query. But then the name column could not tell "member exists with partial name" apart from "no member row", unless I add a CASE on MMember.MemberNo. That makes the SQL string hard to read. I prefer to select Title, Description, FirstName, LastName and MMember.MemberNo as separate columns and join them in Java. A small private helper treats null parts as empty, and cur.isNull on the MMember.MemberNo column keeps the null name for posts without a member. The ServerPk stays in column 0, so setMemberNo is unchanged.

With the new lines, the title "Water cut" and a NULL description give "Water cut - " rather than null. FirstName 'A' with a NULL LastName gives "A " rather than null. When every part is present the result is exactly what the SQL produced before, for example "Water cut - Tuesday" and "A B". The separators stay as they are. I am not trimming or dropping a separator, so rows that showed fine before look identical. A post with no MMember row still gets a null name, because the join leaves MMember.MemberNo NULL. The LEFT OUTER JOIN comment needs to say how the name is now decided.

A test should insert three pending posts: one with a NULL Description, one whose member lacks a LastName, and one with no member row. It should then check the message and name strings the adapter receives: the title with the separator, the first name with a trailing space, and null.

@@ -66,9 +66,10 @@
 		
 		try
 		{
-			// The LEFT OUTER JOIN keeps posts whose MemberNo has no MMember row. The name column
-			// is then null for those posts.
-			cur = Kernel.getSource().exeQuery("Select TNoticeBoard.ServerPk, Title|| ' - ' || Description, FirstName || ' ' || LastName " +
+			// The LEFT OUTER JOIN keeps posts whose MemberNo has no MMember row. MMember.MemberNo
+			// is then null and the name stays null for those posts. The parts are joined here
+			// rather than in SQL, where one null part would make the whole string null.
+			cur = Kernel.getSource().exeQuery("Select TNoticeBoard.ServerPk, Title, Description, FirstName, LastName, MMember.MemberNo " +
 					"from TNoticeBoard" +
 					" LEFT OUTER JOIN  MMember ON MMember.MemberNo = TNoticeBoard.MemberNo" +
 					" where TNoticeBoard.iStatus=0", null);
@@ -80,8 +81,8 @@
 					// The post's ServerPk goes into the member-number slot, so each row here is
 					// keyed by the post.
 					mem.setMemberNo(cur.getLong(0));
-					mem.setMemName(cur.getString(2));
-					mem.setMessageStr(cur.getString(1));
+					mem.setMemName(cur.isNull(5) ? null : joinParts(cur.getString(3), " ", cur.getString(4)));
+					mem.setMessageStr(joinParts(cur.getString(1), " - ", cur.getString(2)));
 					mem.setMessageDateTimeStr("");
 					
 					adapter.addOrderListItem(mem);
@@ -102,6 +103,13 @@
     		cur.close();
     }
 		
+	}
+	
+	/**
+	 * Joins two parts with the separator, treating a null part as empty.
+	 */
+	private String joinParts(String first, String separator, String second){
+		return (first == null ? "" : first) + separator + (second == null ? "" : second);
 	}
 	
 private class GetDataFromServer extends AsyncTask<String, String,String> {
